Only one side of the clock is tested. The time-out test has the guest move and then lets the host run out of time. Nothing checks that a guest who never makes a move is also timed out, or that such a game is scored for the host. The short-clock room info is also written inline in that test, so a second clock test would have to copy it.

The time-out test opens a room from the mid board with a room info whose clock field is 1 instead of 600. It starts the game with the host as order 1 and the guest as order 2. The guest then moves b3-b4, and the test expects the host to lose on time. That produces the result "1,TimeOut,1" and the record line "* TimeOut guest Wins". So the only path covered is the one where the player on move has just been handed the turn by a broadcast. The guest, who holds the move right after the mid board is replayed, is never left to run out of time. A bug in how the room starts the clock for whoever moves first after game start would go unnoticed.

I want a second case that exercises that other path. It opens the same short-clock room and plays the same start, and then neither client sends anything. The guest is on move and never answers. Reading the existing case, the game result has three fields. The first is the game number. The last is, probably, the order number of the side that lost, because the host (order 1 in "host,1,guest,1") loses with a trailing 1. For the guest running out of time I therefore expect "1,TimeOut,2". The record should contain "* TimeOut host Wins", in the same wording the existing case uses for the guest. After that comes the usual finishMatch, which checks action 28 on both sides and the closed host connection.

Both cases need the clock of 1. I can copy the room info string again, or hoist it into one constant. I prefer the constant, in the same style as OpeningBoard and MidBoard, with a comment explaining why the 600 becomes 1. The existing inline comment in the test said exactly that, so the comment moves to the constant. The test keeps only a short note that the guest moves and the host then never answers. The existing case keeps every assertion it has: the same board, the same start, the same b3-b4 broadcast, the same result and record check. Only the literal is replaced by a name holding the identical value, "CDC,host,1,1,1,0,0,1,10,10,3,60".

Some things stay out of this. I do not assert any timing of the time-out. The room info clock and the mid board's 1000,1000 fields could be in different units, and the only bound that matters is the 10 s socket read timeout. Both clients already use that timeout, so a hung room fails the test instead of blocking it. I also do not check a saved record for the time-out, because nothing in the tests yet tells me which log folder a time-out record goes to.

For concreteness, under the present tests a room where the guest never moves is simply not run. With the new case, opening the short-clock room and starting with "host,1,guest,1" leads, with no further input, to both clients reading "1,TimeOut,2" as action 26. Then comes a board-ending record with "* TimeOut host Wins\n", and then the match end.

@@ -35,6 +35,11 @@
 	 * The piece from a1 now sits in cell 4, a2.
 	 */
 	static final String BoardAfterFirstStep = "0,0,0,0,4,0,0,0,0,15" + ",0".repeat(36);
+	/**
+	 * The room info of the other tests with its 600 cut to 1, so a player who never moves times
+	 * out well before the 10 s read timeout.
+	 */
+	static final String ShortClockRoomInfo = "CDC,host,1,1,1,0,0,1,10,10,3,60";
 
 	private ServerSocket serverSocket;
 	private RoomCDC roomCDC;
@@ -317,12 +322,22 @@
 	@Test
 	void timeOutEndsTheGame() throws IOException
 	{
-		// The 600 of the other room infos is 1 here. The host never moves, and its timeout comes
-		// well before the 10 s read timeout.
-		openRoom("CDC,host,1,1,1,0,0,1,10,10,3,60", MidBoard, "1");
+		// The guest moves, then the host never answers and runs out of time.
+		openRoom(ShortClockRoomInfo, MidBoard, "1");
 		startGame(host, guest, "host,1,guest,1");
 		moveToBoth(guest, 24, "b3-b4", "b3-b4,.*,0");
 		assertTrue(endGame("1,TimeOut,1").contains("* TimeOut guest Wins\n"));
+		finishMatch();
+	}
+
+	@Test
+	void guestTimeOutEndsTheGame() throws IOException
+	{
+		// The guest has the move right after the mid board is replayed and never makes it, so
+		// the guest, order 2, loses on time.
+		openRoom(ShortClockRoomInfo, MidBoard, "1");
+		startGame(host, guest, "host,1,guest,1");
+		assertTrue(endGame("1,TimeOut,2").contains("* TimeOut host Wins\n"));
 		finishMatch();
 	}
 
